The update-promotion-activity request builds its whole payload inline in the constructor. Eight near-identical argument calls, a direct map write for the goods list and a long explanatory comment all sit between the super call and the token header. That makes it hard to see what the constructor actually sets up, and hard to see where a new activity field belongs. Reorganise the code so the payload mapping lives in one clearly named place. The request sent must stay exactly as it is today: same keys, same values, same order, same token handling.

Today the constructor does three jobs in one block. It calls super with Method.PUT and URL_0. It then copies every scalar field of RequestOfUpdatePromotionActivity into the arguments with eight putRequestArg calls, in the order activityId, activityName, agids, endTime, startTime, oper, type, status. It stores the goods list with mRequestArgs.put, behind a comment explaining that changeInput is not called. Only after all that does it call putTokenToHeader. The mapping is the noisy part, and it buries the shape of the constructor: configure the request, fill the payload, add the token.

I want the constructor to read as those three steps. The scalar mapping goes into one private method that takes the request object. The goods list goes into a second small method, together with the comment that explains it. The constructor then calls putActivityArgs(request), putGoodsArgs(request.storePromotionGoodsRequests) and putTokenToHeader, in that order. Both helpers are private, so calling them from the constructor is safe: no subclass can override them and see a half-built object.

The code suggests a few other routes. The first is a loop over parallel arrays of keys and values. It would shorten the text, but it pulls each key away from its value and makes a misaligned pair easy to introduce, which is worse than eight explicit calls. The second is reflection over the nested class's fields. The fields are declared alphabetically while the arguments go out in a different order, and reflection gives no ordering guarantee, so that could quietly reorder the payload. The third is moving the mapping onto RequestOfUpdatePromotionActivity itself. That class is static and putRequestArg belongs to the outer request instance, so it cannot do the job without extra plumbing. Sharing a helper with the add request would be tempting, but it reaches beyond this class.

Behaviour must not move at all. Each putRequestArg call keeps its exact key string and source field, and the calls keep their current order. If mRequestArgs keeps insertion order, which is probably the case given how the payload is serialised, the JSON comes out identical. The goods list is still written last among the arguments, still through mRequestArgs.put rather than putRequestArg, and still without touching the CheckStock items. The token header is still added after all arguments, as the header comment of the class states.

Take a request with activityId "12", status "1", type "3", the other scalars set, and two CheckStock items. Under the present lines the arguments are activityId "12" through status "1" in the listed order, then storePromotionGoodsRequests as the same two-item list, then the token header. The new lines produce exactly that sequence. Take the same request with storePromotionGoodsRequests left null. Today the map gets the key with a null value, and it does after the change too, because putGoodsArgs passes its argument straight to mRequestArgs.put. Whatever putRequestArg does with a null scalar is untouched, since the calls are the same calls.

Nothing outside the class has to change. The callers build a RequestOfUpdatePromotionActivity and pass it, along with a listener and an error listener, to the public constructor. ProtocolUtil does this through the same three-argument constructor, and its signature and the nested class's fields stay as they are. URL_0 and parseNetworkResponse are untouched. The explanatory comment moves with the goods write, so it still sits next to the code it describes and stays accurate.

A test should construct the request twice. The first time it uses a fully populated RequestOfUpdatePromotionActivity, and the second time it leaves the goods list null. Each time it should assert the exact keys, values and ordering of mRequestArgs, and check that the goods entry is the same list instance that was passed in, with its items unmodified. It should also check that the token header is present, so the sequence of payload first and token after is pinned down.

@@ -38,6 +38,22 @@
             Response.Listener<GeneratePromotionActivityResult> listener,
             Response.ErrorListener errorListener) {
         super(Method.PUT, URL_0, listener, errorListener);
+        putActivityArgs(request);
+        putGoodsArgs(request.storePromotionGoodsRequests);
+
+        putTokenToHeader();
+    }
+
+    @Override
+    protected Response<GeneratePromotionActivityResult> parseNetworkResponse(NetworkResponse response) {
+        return parseSimpleResponse(response, GeneratePromotionActivityResult.class);
+    }
+
+    /**
+     * Copies the scalar activity fields into the request arguments, keeping the order in which
+     * they have always been sent.
+     */
+    private void putActivityArgs(RequestOfUpdatePromotionActivity request) {
         putRequestArg("activityId", request.activityId);
         putRequestArg("activityName", request.activityName);
         putRequestArg("agids", request.agids);
@@ -46,15 +62,14 @@
         putRequestArg("oper", request.oper);
         putRequestArg("type", request.type);
         putRequestArg("status", request.status);
-        // Unlike the add and generate requests, this one does not call changeInput on the items,
-        // so each CheckStock is sent in its current state. A null list is stored as null.
-        mRequestArgs.put("storePromotionGoodsRequests", request.storePromotionGoodsRequests);
-
-        putTokenToHeader();
     }
 
-    @Override
-    protected Response<GeneratePromotionActivityResult> parseNetworkResponse(NetworkResponse response) {
-        return parseSimpleResponse(response, GeneratePromotionActivityResult.class);
+    /**
+     * Stores the goods list as is. Unlike the add and generate requests, this one does not call
+     * changeInput on the items, so each CheckStock is sent in its current state. A null list is
+     * stored as null.
+     */
+    private void putGoodsArgs(List<CheckStock> goods) {
+        mRequestArgs.put("storePromotionGoodsRequests", goods);
     }
 }
